Items placed in the middle area can come out squeezed when that area is taller than it is wide. The gap kept around the area is taken from its height alone, so on a tall area it eats more of the width than the item's size allows for. An item should always get the full size worked out for it, whatever the area's shape. Areas at least as wide as tall must look as they do today; in tall ones the gap may shrink, so items sit nearer the edges. Margins that overlap should leave an empty area, never a negative one.

The branch for centered items makes two decisions about the same space and they do not agree. The fit limits the item to 92% of the area's width and 92% of its height, with its own width cap on top. The padding then insets the area by `areaHeight * 0.04f`. The comment there claims this matches the 8% that the fit leaves unused. That holds for the height, but on the horizontal axis the leftover is 8% of the width, while the inset still comes from the height.

Take an area 320 wide and 720 high, and an item whose cap is 320. The fit is offered min(320, 294.4) = 294.4 by 662.4, so a square image should come back at about 294.4 on each side. The inset is 28.8, and since `k` gets a single value I read it as applying to every side, which leaves 320 - 57.6 = 262.4 across. The inner box asks for 294.4 and is probably held to 262.4 while its height stays at 294.4, so the square is no longer square.

The narrower the area, the worse it gets. At 50 by 800 the inset is 32 per side, 64 in total, which is more than the whole width. A small cap hides the fault: the example in the comment, a cap of 200 in an area 320 wide, fits in 262.4 without trouble. So it only shows for large items in tall areas, which is easy to miss when looking at one layout.

I want the inset to come from the shorter side of the area. Twice 4% of the shorter side can never exceed 8% of either side, so the 92% fit always has room, on both axes and for any shape. For 320 by 720 the inset becomes 12.8, which leaves 294.4 across, exactly what the fit may ask for, and 694.4 down against a limit of 662.4. For 720 by 320 the height is already the shorter side, so the inset is 12.8 both now and afterwards and nothing moves.

The other obvious route is to keep the inset and lower the width offered to the fit to `areaWidth` minus twice the inset. That keeps the proportions too, but it makes items in tall areas smaller than the 92% the code states as its intent, and at 50 by 800 it would offer the fit a negative width. Separate horizontal and vertical insets would also work, but they give uneven gaps for items aligned to a corner. The shorter side keeps one even gap. The visible cost is that an item aligned to the top or bottom of a tall area moves closer to that edge, from 28.8 to 12.8 in the example, and the task accepts that.

Taking the smaller side brings in one new risk. Nothing in the subtraction stops opposite margins from adding up to more than the scope. With a height of 800, a top of 480 and a bottom of 400, `areaHeight` is -80 and the inset is already -3.2 today. If only the width overlapped, the present inset would stay positive, but mine would turn negative. So both area sizes have to stop at 0, which makes the inset 0 as well and the area simply empty. I still have to check that `AppUtils.fitAspect` copes with a zero size; it most likely does, and a zero is a milder input than the negative one it gets now.

I put the inset in a small private method beside `h`, because the reason for the shorter side needs explaining and the arithmetic can be read there on its own. The class comment should mention the gap too, and the note at the fit should say what the remaining 8% is for. The 0.92 factors and the item's cap stay as they are.

A test should lay out a square image in a 320 by 720 area with a generous cap and check that the inner box is still square and about 294.4 wide, allowing for pixel rounding. A second should use 720 by 320 and expect the inset of 12.8 that holds today. A third should use overlapping margins on each axis in turn and expect an empty area with no negative inset.

@@ -2,8 +2,9 @@
  * Draws every banner item inside a box-with-constraints scope, placing each one from percent
  * margins of the scope's two measured sizes. Items of the banner type get a strip along one edge,
  * picked by the position ordinal. Any other item sits inside the middle area left by the margins,
- * aligned by its ordinal. Each item emits an outer box node for placement, then an inner box sized
- * to the media's fitted aspect, clickable when allowed, holding the media and the banner overlay.
+ * aligned by its ordinal and kept off the area's edges by an inset that always leaves room for the
+ * item's fitted size. Each item emits an outer box node for placement, then an inner box sized to
+ * the media's fitted aspect, clickable when allowed, holding the media and the banner overlay.
  * Every group and node opened on the composer for an item is closed before the next item starts.
  */
 package unnamed;
@@ -181,9 +182,11 @@
                 } else {
                     composer.V(-1439790398);
                     // The central area is what the four margins leave. For example, width 400 with
-                    // left = right = 40 gives 320.
-                    float areaWidth = (width - left) - right;
-                    float areaHeight = (height - top) - bottom;
+                    // left = right = 40 gives 320. Opposite margins that overlap leave 0 on their
+                    // axis, never a negative size, so the inset taken from the area below cannot
+                    // turn negative either.
+                    float areaWidth = Math.max(0.0f, (width - left) - right);
+                    float areaHeight = Math.max(0.0f, (height - top) - bottom);
                     // The item's own width cap is a percent of the full width, not of the central
                     // area.
                     float maxItemWidth = (bannerItem.widthPercent / 100.0f) * width;
@@ -193,14 +196,15 @@
                     ak alignment = ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? outerAlignment : N00.D1 : N00.Z : N00.x : innerAlignment;
                     // The item fits within 92% of the area's height and within the smaller of its
                     // width cap and 92% of the area's width. Example: area width 320 and cap 200
-                    // give min(200, 294.4) = 200.
+                    // give min(200, 294.4) = 200. The 8% left over on each axis is the room that
+                    // the inset below may use.
                     MB0 fitSize = AppUtils.fitAspect(Math.min(maxItemWidth, areaWidth * 0.92f), areaHeight * 0.92f, AppUtils.getAspectRatio(mediaUrl, isVideo, composer));
                     float fitWidth = ((fL) fitSize.c).c;
                     float fitHeight = ((fL) fitSize.d).c;
                     Wr0 area = androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.a.i(left, top), areaWidth, areaHeight);
-                    // Insets the area by 4% of its height, matching the 8% left unused by the 92%
-                    // fit.
-                    Wr0 padded = androidx.compose.foundation.layout.a.k(area, areaHeight * 0.04f);
+                    // Insets the area by 4% of its shorter side, so that the inset area still
+                    // holds the 92% fit on both axes and the inner box is not squeezed.
+                    Wr0 padded = androidx.compose.foundation.layout.a.k(area, centerInset(areaWidth, areaHeight));
                     Om0 outerPolicy = Bl.e(alignment, false);
                     int keyHash = composer.P;
                     RE0 localMap = composer.m();
@@ -268,4 +272,14 @@
         }
         return wn1.a;
     }
+
+    /**
+     * Returns the inset kept free on every side of the central area: 4% of the area's shorter side.
+     * Two such insets take at most 8% of either side, which is what the 92% fit leaves unused. An
+     * inset taken from the height alone would be too wide for an area that is taller than wide.
+     * Example: an area of 320 by 720 gives 12.8, which leaves 294.4 of the width, exactly 92%.
+     */
+    private static float centerInset(float areaWidth, float areaHeight) {
+        return Math.min(areaWidth, areaHeight) * 0.04f;
+    }
 }
